The account session is told the app went to the background as soon as the main screen is covered by another screen of our own. If the user leaves and returns on that other screen, it is never told the app is back. Rotating the main screen can even end the session and close the app. Once the main screen exists, the session should follow the app as a whole: one notice when it leaves the screen, one when it returns, none before the main screen first starts. A configuration change should count as neither, and never close the app.

The lifecycle callbacks answer two questions with one set of conditions: whether the app is on screen, and whether the account session should treat itself as on screen. The first is handled by startedCount, which feeds inBackground. The second is then bent by tests on MainActivity, and the two tests do not mirror each other.

On the way out, onActivityStopped calls onAppBackground when inBackground is true or when the stopping activity is a MainActivity. On the way in, onActivityStarted calls onAppForeground only when the starting activity is a MainActivity. So a session can be put in the background by any last activity, yet only one screen can bring it back.

Take a concrete run. MainActivity is started, the count is 1, and the session has been told foreground. The user opens SearchActivity: it starts, the count goes to 2, then MainActivity stops and the count goes to 1. inBackground is false, but the second half of the condition is true, so onAppBackground runs while the user is looking at the app.

Continue that run. The user presses home: SearchActivity stops, the count is 0, and onAppBackground runs again. The user returns: SearchActivity starts, the count is 1, inBackground is false, but the activity is not a MainActivity, so nothing is reported. The session stays in the background until the user goes back to the main screen. Whatever AccountManager suspends in that state, probably its live connection, stays suspended.

The third fault is in onActivityDestroyed. When a lone MainActivity is rebuilt for a configuration change, the platform stops and destroys the old instance before it creates the new one. The stop takes the count from 1 to 0 and sets inBackground, and the destroy then satisfies both parts of its condition. setSessionActive is called with false and shutdownApp runs, although the user only turned the phone. Whether this is reachable by rotation depends on the manifest, which still has to be checked, but other configuration changes can take the same path.

The obvious small fix is to drop the MainActivity tests and report every change of inBackground. I do not want that. The first activity to start is probably a splash or login screen, and the session would hear onAppForeground then, before there is a main screen. When MainActivity started later the app would already be in the foreground, so the notice that arrives today with its start would be lost. The main screen has to stay part of the rule.

So the rule becomes: the session is in the foreground when the app is not in the background and at least one MainActivity is alive. A count of live instances, raised in onActivityCreated and lowered in onActivityDestroyed, supplies the second half. A single method works out that value, compares it with what AccountManager was last told, and calls it only on a difference. Remembering the last notice also removes the doubled background calls in the run above.

I use a count and not a flag because two main screens can overlap. If a new MainActivity is opened over an old one, the new one starts first and the old one stops afterwards. Under the present conditions that gives foreground followed by background, with a main screen in full view. With the count, the new instance takes it to 2 and the old one's destruction brings it back to 1, so the derived value stays true and nothing is sent.

Creation only raises the count and does not report. Reporting there could send the foreground notice while MainActivity is still inside its own onCreate if another activity is already started. Leaving the report to onActivityStarted keeps the first notice at the point where it comes now.

For configuration changes I rely on isChangingConfigurations, which the platform sets on the outgoing instance. A short delay before declaring background would also hide a rebuild, but it would need a Handler, a guessed duration, and a late notice in every genuine case. In onActivityStopped the count still goes down, because the replacement's start raises it again, but inBackground keeps its value and nothing is reported. In onActivityDestroyed the live count is lowered and the method leaves before the shutdown test. That second check is needed on its own: an activity that was already stopped in the background may be rebuilt when the user returns, and inBackground is then truly set.

Running the same inputs through the new rule: MainActivity starts, one onAppForeground. SearchActivity covers it, the count settles at 1, nothing is sent. Home gives count 0 and one onAppBackground. Returning on SearchActivity gives count 1 with one live main screen, and one onAppForeground. Rotating a lone MainActivity takes the count from 1 to 0 and back to 1 with no notice and no CloseAppEvent.

If MainActivity is finished while another screen stays up, for example on a move to a login screen, the session still has to hear about it. Today that comes from the stop; now it comes from the destroy, when the live count reaches 0. If MainActivity is the last screen and goes away for good, its stop reports background, its destroy finds nothing new to report, and the session flag and shutdownApp follow as they do now. An app sent home before any main screen existed no longer produces a background notice, which is right, since no foreground notice came before it.

Two limits remain. If the system discards a covered MainActivity to reclaim memory, the live count falls to 0 and the session is told background until a main screen starts again, which is no worse than the notice it gets today at the stop. Also, any flow that shows a login screen over a living MainActivity and relied on the background and foreground pair to reconnect would no longer get it. I should check that such flows drive AccountManager directly or finish the main screen.

A test should drive the callbacks in platform order and record the calls on AccountManager. The cases worth pinning are covering the main screen, leaving and returning on the covering screen, finishing the main screen under another one, two overlapping main screens, and a rebuild both from the visible state and from the stopped one. The rebuild cases should also assert that no CloseAppEvent reaches the bus, while a real background finish still posts one.

@@ -2,9 +2,11 @@
  * Process-wide Application that owns the shared RxBus and wires app start-up: crash handler,
  * PhoneStateService, activity lifecycle tracking, the Dagger component, Picasso and push. onCreate
  * builds the bus before the crash handler and the service, which fetch it through getEventBus. The
- * lifecycle callbacks keep a count of started activities to decide foreground versus background,
- * and report changes to the injected AccountManager. Destroying MainActivity while backgrounded
- * stops the service and posts CloseAppEvent.
+ * lifecycle callbacks keep a count of started activities to decide foreground versus background.
+ * While a MainActivity is alive, the injected AccountManager is told once each time the app leaves
+ * the screen and once each time it returns, whichever activity is on top. An activity rebuilt for a
+ * configuration change counts as neither. Destroying MainActivity for good while backgrounded stops
+ * the service and posts CloseAppEvent.
  */
 package com.zlw.superbroker.fe.view;
 
@@ -52,9 +54,20 @@
     private Picasso picasso;
     private AppComponent appComponent;
     /**
-     * True once no activity is in the started state.
+     * True once no activity is in the started state. Keeps its value while an activity is stopped
+     * only to be rebuilt for a configuration change.
      */
     private boolean inBackground = false;
+    /**
+     * Number of MainActivity instances created and not yet destroyed. A count, because a new
+     * instance can be created before the old one is destroyed.
+     */
+    private int liveMainCount = 0;
+    /**
+     * What sessionManager was told last: true after onAppForeground, false after onAppBackground
+     * or while it has not been told anything yet.
+     */
+    private boolean sessionInForeground = false;
 
 
     @Override
@@ -142,6 +155,9 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 Log.d("devuser1","onActivityCreated: "+activity.getLocalClassName());
+                // Only counted here; the session hears about it when the activity starts.
+                if (activity instanceof MainActivity)
+                    liveMainCount++;
             }
 
             @Override
@@ -149,9 +165,9 @@
                 Log.d("devuser1","onActivityStarted: "+activity.getLocalClassName());
                 startedCount++;
                 inBackground = startedCount == 0;
-                // Only a start of MainActivity reports the app returning to the foreground.
-                if (!inBackground && activity instanceof MainActivity)
-                    sessionManager.onAppForeground();
+                // Any activity can bring the app back to the foreground, for example one that
+                // was covering MainActivity when the user left.
+                reportSessionState();
             }
 
             @Override
@@ -168,11 +184,13 @@
             public void onActivityStopped(Activity activity) {
                 Log.d("devuser1","onActivityStopped: "+activity.getLocalClassName());
                 startedCount--;
+                // The replacement instance starts right away and restores the count, so the app
+                // has not left the screen.
+                if (activity.isChangingConfigurations())
+                    return;
                 inBackground = startedCount == 0;
-                // Reports background when the last started activity stops, or whenever
-                // MainActivity stops, even if other activities are still started.
-                if (inBackground || activity instanceof MainActivity)
-                    sessionManager.onAppBackground();
+                // MainActivity stopping under another started activity changes nothing here.
+                reportSessionState();
             }
 
             @Override
@@ -183,9 +201,18 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 Log.d("devuser1","onActivityDestroyed: "+activity.getLocalClassName());
+                if (!(activity instanceof MainActivity))
+                    return;
+                liveMainCount--;
+                // A rebuilt MainActivity is created again at once. This also covers an instance
+                // that was already stopped in the background when the configuration changed.
+                if (activity.isChangingConfigurations())
+                    return;
+                // Covers a MainActivity finished while other activities are still on screen.
+                reportSessionState();
                 // Requiring inBackground means a MainActivity destroyed while other activities are
                 // on screen does not shut the app down.
-                if (inBackground && activity instanceof MainActivity) {
+                if (inBackground) {
                     AccountManager.setSessionActive(SuperBrokerApplication.this,false);
                     shutdownApp();
                 }
@@ -199,6 +226,23 @@
      */
     private void startPhoneStateService() {
         startService(new Intent(this, PhoneStateService.class));
+    }
+
+    /**
+     * Tells sessionManager when the session comes on screen or leaves it, and stays silent when
+     * nothing has changed since the last call. The session is on screen while the app is in the
+     * foreground and a MainActivity is alive, even if another activity covers it. Screens shown
+     * before the first MainActivity are therefore not reported.
+     */
+    private void reportSessionState() {
+        boolean foreground = !inBackground && liveMainCount > 0;
+        if (foreground == sessionInForeground)
+            return;
+        sessionInForeground = foreground;
+        if (foreground)
+            sessionManager.onAppForeground();
+        else
+            sessionManager.onAppBackground();
     }
 
     private void shutdownApp() {
